The two writing helpers in FileUtil can leave the target file broken or empty. `saveFile` truncates the target before copying. So a copy that fails halfway leaves a partial file, and copying a file onto its own path wipes it. `save` writes the PNG straight into the final path, ignores whether encoding worked, and never tells the caller whether anything was saved. Neither helper works when the target directory does not exist yet.

A write should either produce the complete new file or leave the old one untouched. Missing parent directories should be created. `save` should report success.

Today `saveFile` opens the source with a `FileInputStream` and then opens `new FileOutputStream(file)` on the target path. It copies in 1 KB chunks and closes both streams in a `finally`. Opening a `FileOutputStream` truncates the target at once, so the old content is gone before a single byte has been copied. If the read or write throws halfway, the exception does reach the caller, but the target is left as a fragment. Nothing marks it as incomplete, and later readers will take it for the real file.

The same ordering makes copying a file onto itself destructive. Take `saveFile("/sdcard/a.png", "/sdcard/a.png")`. The input stream is opened first, then the output stream truncates that same file to zero bytes. The first `fin.read(b)` returns -1, the loop ends at once, and the method returns normally with an empty file. The caller gets no exception and has lost the data.

`save(Bitmap, String)` has the same truncate-first shape. It ignores the boolean that `bitmap.compress` returns, so an encoding failure leaves a truncated or empty file at `filePath`. A `FileNotFoundException` is only printed. The method is `void`, so a caller cannot tell a saved image from a failed one. When a parent directory is missing, opening the stream fails and that failure is also just printed.

The cause is the same in both places: the final path is used as the scratch area. The usual cure is to write to a temporary file next to the target. The target is replaced by a rename only after the stream has been fully written and closed. If anything fails before that point, the temporary file is deleted and the target keeps whatever it held before. The self-copy case is fixed as a side effect: the source is read in full into the temporary file before the path is replaced. On Android the open input stream still refers to the old file after the rename, so reading it to the end is safe.

I keep both new pieces as private helpers, so the two public methods share one implementation. One helper prepares the temporary file: it creates missing parent directories and then calls `File.createTempFile` in that parent directory. The other commits the temporary file over the target, or deletes it and throws an `IOException`. Keeping them private means nothing new becomes part of the class's surface.

I put the temporary file in the target's own directory rather than the system temp directory. `File.renameTo` can only be atomic within one file system. A temp file elsewhere could make the rename fail or turn it into a copy, which would bring back the very partial-file window this change removes.

I use a short fixed prefix instead of deriving the temp name from the target name. Cache names built by `modifiedFileName(url)` can be long, since the image views name their cache files after the whole URL with only `/`, `:` and `?` stripped. Appending a suffix to such a name could push it past the file system's name limit. A write that works today would then start failing. `createTempFile` also gives each call a unique name, so two threads saving the same URL do not write into one shared scratch file. The later rename simply wins, and each rename installs a complete file.

The names of cached files themselves do not change. `modifiedFileName` and `modifiedSaveFileName` are untouched, so existing cache entries are still found under the same names.

Replacing an existing file by rename works on Linux, and so on Android. `File.renameTo` is documented as platform-dependent, though, and on some desktop systems it refuses to overwrite. The commit helper therefore retries once after deleting the existing target. If that also fails, it deletes the temporary file and throws. In that fallback there is a short moment with no file at the path. Even so, the path never holds a partial file.

`java.nio.file.Files.move` with atomic replace would be cleaner, but it is only available on newer Android API levels. The class sticks to `java.io`, so I stay with `File`.

If the target path names a directory, today's code gets a `FileNotFoundException` from `FileOutputStream`. Without a guard, the new code might rename over an empty directory. So the preparing helper throws `FileNotFoundException` for a directory target first, which keeps the old failure.

Directory creation uses `mkdirs()` and then re-checks `isDirectory()`. That way another thread creating the same directory at the same moment does not count as a failure. Only a directory that truly cannot be created raises an `IOException`.

In `saveFile` the output stream is closed explicitly before the commit, so all bytes are flushed and the handle is released. The `finally` then closes the input and any still-open output. A nested `finally` deletes the temporary file whenever the commit did not happen, even if a close throws. `saveFile` still throws `IOException` on every failure, so its signature and its callers' error handling stay the same.

For `save` I change the return type from `void` to `boolean`. It returns true only when `compress` reports success and the rename has succeeded. A null bitmap and every failure return false. Every `IOException` is printed as before rather than thrown. Existing call sites that ignore the result still compile, because a call used as a statement can drop a boolean.

There are two changes a caller of `save` could notice. A failed save now leaves any previous file at `filePath` intact instead of truncated. A missing directory is created instead of producing a printed error. Take `save(bitmap, cacheDir + "thumbs/x.png")` with `thumbs` absent: today it prints a `FileNotFoundException` and writes nothing, while afterwards the directory is created, the PNG is written and the call returns true. The quality comment on `compress` stays true, and I rewrite the comment about printing exceptions so that it covers the wider set of failures.

A test should cover these cases. Copying a file onto its own path must keep its bytes, where today it ends with length zero. A copy into a non-existent subdirectory must succeed. After a copy whose source is missing, the target directory must hold no stray `tmp*.tmp` files. When the target already exists and the rename succeeds, the new content must replace the old. For `save`, the test should check that a successful call returns true and that a null bitmap returns false and leaves any existing file unchanged.

@@ -1,6 +1,8 @@
 /*
  * Static file helpers that copy a file, write a Bitmap as PNG, delete a file or a whole directory
- * tree, and flatten a URL into a file name. The image views use modifiedFileName to name their
+ * tree, and flatten a URL into a file name. Both writing helpers fill a temporary file next to
+ * the target and move it into place only when it is complete, so a failed write never leaves a
+ * partial file behind. The image views use modifiedFileName to name their
  * cache files.
  */
 package com.ab.util;
@@ -22,19 +24,22 @@
      * 复制文件.
      * 
      * @param formfilepath 读取文件
-     * @param tofilepath 存放到新文件的路径
-     * @throws IOException 
+     * @param tofilepath 存放到新文件的路径，所在目录不存在时会被创建
+     * @throws IOException 复制失败时抛出，此时目标文件保持原样
      */
     public static void saveFile(String formfilepath,String tofilepath) throws IOException {
     	
     	//打开要复制的文件
 		FileInputStream fin = new FileInputStream(formfilepath);
-		//创建要存入的空文件
+		//目标文件；内容先写入同目录下的临时文件，复制完成后再替换目标文件
 		File file = new File(tofilepath);
+		File temp = null;
 		FileOutputStream fout = null;
+		boolean done = false;
 		try {
+			temp = prepareTempFile(file);
 			//创建输出流对象
-			fout = new FileOutputStream(file);
+			fout = new FileOutputStream(temp);
 			// Copies in 1 KB chunks and writes only n bytes, since the last read may fill only
 			// part of b.
 			byte[] b = new byte[1024];
@@ -42,11 +47,23 @@
 			while((n=fin.read(b))!=-1){
 			    fout.write(b, 0, n);
 			}
+			// The stream is closed before the rename so that every byte is on disk first.
+			fout.close();
+			fout = null;
+			commitTempFile(temp, file);
+			done = true;
 		} finally {
-			// Closed even when opening the target or the copy fails.
-			fin.close();
-			if (fout != null) {
-				fout.close();
+			// Closed even when opening the temporary file or the copy fails; a failed copy
+			// leaves no temporary file behind and the target as it was.
+			try {
+				fin.close();
+				if (fout != null) {
+					fout.close();
+				}
+			} finally {
+				if (!done && temp != null) {
+					temp.delete();
+				}
 			}
 		}
     }
@@ -54,33 +71,46 @@
      * 保存图片.
      * 
      * @param bitmap 保存的图片
-     * @param filePath 保存的路径
-     */
-    public static void save(Bitmap bitmap,String filePath) {
-        if (bitmap != null) {                 
-            File  file = new File(filePath);  
-            FileOutputStream out = null; 
-            try {
-                out = new FileOutputStream(file);
-                
-                // PNG is lossless, so the quality argument of 100 has no effect.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-
-            } catch (FileNotFoundException e) {
-                // A file that cannot be opened is only printed, and nothing is thrown to the
-                // caller.
-                e.printStackTrace();
-            } finally {
-                if (out != null) {
-                    try {
-                        out.flush();
-                        out.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
+     * @param filePath 保存的路径，所在目录不存在时会被创建
+     * @return 是否保存成功；失败时原有文件保持原样
+     */
+    public static boolean save(Bitmap bitmap,String filePath) {
+        if (bitmap == null) {
+            return false;
+        }
+        File file = new File(filePath);
+        File temp = null;
+        FileOutputStream out = null;
+        boolean saved = false;
+        try {
+            temp = prepareTempFile(file);
+            out = new FileOutputStream(temp);
+
+            // PNG is lossless, so the quality argument of 100 has no effect.
+            if (bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                out.flush();
+                out.close();
+                out = null;
+                commitTempFile(temp, file);
+                saved = true;
+            }
+        } catch (IOException e) {
+            // A file that cannot be created, written or moved into place is only printed, and
+            // the caller learns of it from the result.
+            e.printStackTrace();
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
                 }
             }
-        }
+            if (!saved && temp != null) {
+                temp.delete();
+            }
+        }
+        return saved;
     }
 
     /**
@@ -113,6 +143,37 @@
     public static void deleteFile(String path) {
     	deleteFile(new File(path));
     }
+
+    /**
+     * 创建目标文件所在的目录，并在该目录下创建一个临时文件.
+     * The temporary file sits next to the target so that the final rename stays on one file
+     * system, and its short fixed prefix keeps the name valid even for long target names.
+     */
+    private static File prepareTempFile(File target) throws IOException {
+        if (target.isDirectory()) {
+            throw new FileNotFoundException(target + " is a directory");
+        }
+        File parent = target.getAbsoluteFile().getParentFile();
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs() && !parent.isDirectory()) {
+            throw new IOException("Cannot create directory " + parent);
+        }
+        return File.createTempFile("tmp", ".tmp", parent);
+    }
+
+    /**
+     * 用写好的临时文件替换目标文件，失败时删除临时文件.
+     */
+    private static void commitTempFile(File temp, File target) throws IOException {
+        if (temp.renameTo(target)) {
+            return;
+        }
+        // Some platforms refuse to rename over an existing file, so the old one is removed first.
+        if (target.exists() && target.delete() && temp.renameTo(target)) {
+            return;
+        }
+        temp.delete();
+        throw new IOException("Cannot move " + temp + " to " + target);
+    }
     /**
      * 去掉文件名中的 / : ? 符号
      * @param name
